The permission prompt always appears as a white panel with dark grey text, whatever display mode the device is in. A user who has turned on the system dark theme gets a bright white block at the top of a dark screen, and it is usually one of the first things they see. The prompt should follow the night mode of the screen that asks for it, with a dark panel, readable light text and an edge that can still be made out. In light mode it must look exactly as it does today.

All the colours of the permission prompt are fixed in the code. createBackground fills the window background with Color.WHITE, the title text is set to #333333 and the message text to #666666. None of these lines asks which mode the device is in, so a device in dark theme gets the same white panel as a device in light theme.

The dialog can only follow the mode if all three colours change together. If I darkened the panel alone, #333333 text would land on a dark grey surface and be close to unreadable. If I lightened the text alone, it would vanish into the white panel. I therefore want one object that holds the whole colour set, chosen once per dialog, so that the background and the text cannot disagree. That is a small private DialogPalette class with panel, title, message and outline.

The mode comes from context.resources.configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. The mask matters because uiMode also carries the device type in its low bits. A phone in night mode typically reports 0x21, so comparing the raw value with UI_MODE_NIGHT_YES, which is 0x20, would fail. After masking with 0x30 the result is 0x20 and the comparison holds.

I read the configuration from the context the dialog is built with, not from a global source. If that context is an Activity with its own night mode override, its resources should reflect the override, and the prompt then matches the screen it sits on. If it is some other context, its resources still have a configuration, so the lookup works there too and probably gives the system setting.

The choice also has to be made per dialog rather than once at startup. The application class calls PermissionManager.init() with no arguments, and the user can switch the theme long after that. A palette fixed in init() would then be stale. Resolving it while each PermissionDialog is constructed avoids this, and the init() call needs no new argument. A dialog that is already built keeps the colours it started with, which I accept for a short-lived prompt.

There is an initialisation order trap here. The layout runs from the constructor through setupLayout(), and Kotlin executes property initialisers and init blocks in the order they are written. If the palette property stood below the init block, it would still be null when setupLayout() reads it, and constructing the dialog would crash. The property therefore goes directly under the class header, with a comment that says why it must stay there.

I considered moving the colours into resource files with a night variant, which is the usual Android approach. This dialog, however, sets its text colours, padding and background in code, and resources would spread one small decision over several new files. Keeping the palette beside createBackground fits how the dialog is already written. If the app later gains shared theme colours, only the function that picks the palette has to change.

The dark colours are #2C2C2C for the panel, #E6E6E6 for the title and #B3B3B3 for the message. This keeps the present hierarchy, in which the title is the stronger of the two texts. One more thing needs care: the window sets elevation to 30f and dims what lies behind it by 0.5f, and on a white panel the shadow and the dimming mark the edge clearly. On a dark screen a shadow is barely visible, so the night palette also has a #444444 outline, drawn 2 px wide. The light palette has null there, and createBackground then never calls setStroke.

Two inputs show the effect. With uiMode 0x11, a phone in light mode, the present code gives a white panel, a #333333 title and a #666666 message. The new code masks 0x11 to 0x10, takes the light branch and produces the same three colours with no outline. With uiMode 0x21 the present code still gives white, #333333 and #666666, while the new code gives #2C2C2C, #E6E6E6 and #B3B3B3 with the #444444 outline.

A configuration may also leave the night bits undefined, in which case the masked value is 0. I test only for UI_MODE_NIGHT_YES, so an undefined mode falls into the light branch and keeps today's look, which is the safe default. The corner radius, text padding, gravity and dimming do not depend on the mode and stay as they are. One consequence needs checking: if some screens of the app stay light while the system is in night mode, the prompt will be dark on top of them unless their Activity overrides the mode.

Some surrounding text has to move with the code. The description at the top calls the window white, and so does the comment inside createBackground; both would be false at night. The NoOriginalParseColor suppression on addTextView exists for the parseColor calls, and those move into the function that builds the palette, so the annotation moves there as well. SuppressLint thus stays in use, and Configuration is the only new import.

A test should build the prompt under a light and a night configuration and read back the two text colours and the background fill. The light case should pin white, #333333 and #666666, because that is the look that must not change. The night case should pin the three dark values, and it should use a uiMode that includes the device type bits so that a missing mask is caught. A third case with undefined night bits should expect the light colours. Since PermissionDialog is private, such a test probably has to go through the dialog callback, and the outline is easiest to judge by eye on a device.

@@ -2,9 +2,10 @@
  * Registers a custom dialog builder for PermissionUtils' permission prompts and pre-requests
  * location and network-state permissions. When PermissionUtils asks for a dialog,
  * createDefaultDialog builds a PermissionDialog, which lays itself out during construction. The
- * layout is a top-aligned, dimmed, rounded white window at 90% of screen width with a bold title
- * above the message. The dialog is only registered with PermissionUtils, and confirm only run, for
- * an Activity that is not finishing.
+ * layout is a top-aligned, dimmed, rounded window at 90% of screen width with a bold title above
+ * the message. The window is white with dark text, or dark with light text when the context is in
+ * night mode. The dialog is only registered with PermissionUtils, and confirm only run, for an
+ * Activity that is not finishing.
  */
 package com.qualenex.diandian.utils
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -63,6 +65,10 @@
         private val dialogInfo: DialogInfo
     ) : Dialog(context) {
 
+        // Must stay above the init block: setupLayout already reads the palette, and Kotlin runs
+        // property initializers and init blocks in the order they are written.
+        private val palette: DialogPalette = resolvePalette(context)
+
         /**
          * Layout runs from the constructor, so every PermissionDialog is fully built as soon as it
          * exists.
@@ -71,19 +77,18 @@
             setupLayout()
         }
 
-        @SuppressLint("NoOriginalParseColor")
         private fun addTextView(layout: LinearLayout, text: String, isTitle: Boolean) {
             val textView = TextView(context).apply {
                 this.text = text
                 if (isTitle) {
-                    setTextColor(Color.parseColor("#333333"))
+                    setTextColor(palette.title)
                     setTextSize(15f)
                     setTypeface(null, Typeface.BOLD)
                     // setPadding takes raw pixels, so the spacing varies with screen density,
                     // while setTextSize(15f) is in sp.
                     setPadding(50, 40, 40, 15)
                 } else {
-                    setTextColor(Color.parseColor("#666666"))
+                    setTextColor(palette.message)
                     setLineSpacing(0f, 1.2f)
                     setPadding(50, 15, 40, 40)
                 }
@@ -97,7 +102,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.apply {
                 setGravity(Gravity.TOP)
-                setBackgroundDrawable(createBackground())
+                setBackgroundDrawable(createBackground(palette))
                 setDimAmount(0.5f)
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 elevation = 30f
@@ -133,16 +138,56 @@
     }
 
     /**
-     * Creates a background drawable for the permission dialog.
+     * Creates a background drawable for the permission dialog in the colors of [palette].
      * Used internally when building permission request dialogs.
      */
-    private fun createBackground(): GradientDrawable {
-        // Set as the window background, this gives the dialog a white panel with 20 px rounded
-        // corners.
+    private fun createBackground(palette: DialogPalette): GradientDrawable {
+        // Set as the window background, this gives the dialog a panel with 20 px rounded corners,
+        // white in light mode and dark grey in night mode.
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(Color.WHITE)
+            setColor(palette.panel)
             cornerRadius = 20f
+            // Only the night palette has an outline, so the light panel is drawn without a stroke.
+            palette.outline?.let { setStroke(2, it) }
+        }
+    }
+
+    /**
+     * Colors of one permission dialog. They are chosen together so that the text always stays
+     * readable on the panel.
+     */
+    private class DialogPalette(
+        val panel: Int,
+        val title: Int,
+        val message: Int,
+        // null means that the panel has no outline.
+        val outline: Int?
+    )
+
+    /**
+     * Picks the dialog colors that match the night mode of [context].
+     */
+    @SuppressLint("NoOriginalParseColor")
+    private fun resolvePalette(context: Context): DialogPalette {
+        // uiMode also holds the device type, so the night bits have to be masked out first.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            DialogPalette(
+                panel = Color.parseColor("#2C2C2C"),
+                title = Color.parseColor("#E6E6E6"),
+                message = Color.parseColor("#B3B3B3"),
+                // The window shadow is barely visible on a dark screen, so the edge is drawn.
+                outline = Color.parseColor("#444444")
+            )
+        } else {
+            // An undefined night mode also ends up here.
+            DialogPalette(
+                panel = Color.WHITE,
+                title = Color.parseColor("#333333"),
+                message = Color.parseColor("#666666"),
+                outline = null
+            )
         }
     }
 
